Mongo calls made through findAndModify or drop leave no trace today. They record no datastore metric and report no error, even though they are ordinary round trips to the server. Applications that rely on atomic find-and-modify, or that drop collections, therefore get incomplete database timing and silent failures. Both operations should be measured and report errors in the same way as the existing five.

The woven DBCollection covers find, insert, update, remove and createIndex. Each method runs the driver body through Weaver.callOriginal, records a datastore metric through DatastoreMetrics.instrument with the collection name, an operation label and getDB(), and passes any RuntimeException to OneApm.noticeError before rethrowing it. The header comment lists exactly these five operations. Every other server operation on a collection goes unmeasured. Two common ones stand out. findAndModify is the usual way to claim or update a single document atomically. drop is a write that can be slow and can fail.

I want both operations to follow the same pattern, so they show up in the same datastore breakdown, keyed by collection and operation. One alternative is to rely on the existing update and remove hooks. In the driver generation this file targets, findAndModify probably issues a command through the DB rather than calling update or remove, so those hooks never fire for it. A broader hook at the DB command level would catch both calls, but it could not see which collection was involved in the same simple way, and it would also count every other command. Weaving the two collection methods directly keeps the metrics precise and matches the other five methods.

Concretely, I add two @NewField constants, OP_FIND_AND_MODIFY with the value "findAndModify" and OP_DROP with the value "drop", next to the existing labels. I add two @Trace(leaf = true) methods with the driver's signatures. The first is findAndModify(DBObject query, DBObject fields, DBObject sort, boolean remove, DBObject update, boolean returnNew, boolean upsert), which returns a DBObject. The second is a no-argument drop() with no result. Their bodies mirror the existing pattern exactly, and the header comment has to say seven methods instead of five. For example, a findAndModify on collection "jobs" today produces no segment metric, and a MongoException from it reaches the caller without being noticed. Afterwards it records instrument(..., "jobs", "findAndModify", db), and the same exception is noticed and then rethrown unchanged. Calling drop() on "tmp" likewise records "tmp" with the label "drop".

Two edge cases matter. findAndModify legitimately returns null when no document matches. That is still a successful round trip, so the metric is recorded and the null is returned unchanged. drop on a collection that does not exist is probably absorbed inside the driver, so it counts as a normal call. Either way, whatever the original does is preserved, because it runs through callOriginal. If the original throws, instrument is skipped, which is the same behaviour the other methods have.

Tests should pin down three things. The woven findAndModify and drop each record one datastore metric with the collection name and their own label. A null result from findAndModify is passed back untouched. A RuntimeException from either method is noticed once and rethrown as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Weaves into DBCollection and its subclasses so that find, insert, update, remove and createIndex
- * each run the driver's own body through Weaver.callOriginal. Each then records a datastore metric
- * through DatastoreMetrics.instrument, using the collection name, an operation label and the
- * owning DB. All five methods are marked as leaf traces. A RuntimeException from the original body
+ * Weaves into DBCollection and its subclasses so that find, insert, update, remove, createIndex,
+ * findAndModify and drop each run the driver's own body through Weaver.callOriginal. Each then
+ * records a datastore metric through DatastoreMetrics.instrument, using the collection name, an
+ * operation label and the owning DB. All seven methods are marked as leaf traces. A RuntimeException from the original body
  * is reported with OneApm.noticeError and rethrown unchanged, so callers see the same failure.
  */
 package com.mongodb;
@@ -30,6 +30,10 @@
     private static final String OP_REMOVE = "remove";
     @NewField
     private static final String OP_CREATE_INDEX = "createIndex";
+    @NewField
+    private static final String OP_FIND_AND_MODIFY = "findAndModify";
+    @NewField
+    private static final String OP_DROP = "drop";
     
     /**
      * Declared without bodies so the woven methods can call the target class's own getName and
@@ -107,4 +111,32 @@
             throw mongoException;
         }
     }
+
+    /**
+     * A null result means no document matched; the call still reached the server, so it is
+     * measured like any other.
+     */
+    @Trace(leaf = true)
+    public DBObject findAndModify(DBObject query, DBObject fields, DBObject sort, boolean remove, DBObject update, boolean returnNew, boolean upsert) throws MongoException
+    {
+        try {
+            DBObject result = Weaver.callOriginal();
+            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_FIND_AND_MODIFY, getDB());
+            return result;
+        } catch (RuntimeException mongoException) {
+            OneApm.noticeError(mongoException);
+            throw mongoException;
+        }
+    }
+
+    @Trace(leaf = true)
+    public void drop() throws MongoException {
+        try {
+            Weaver.callOriginal();
+            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_DROP, getDB());
+        } catch (RuntimeException mongoException) {
+            OneApm.noticeError(mongoException);
+            throw mongoException;
+        }
+    }
 }
